Looking up an annotation on a field descriptor hands back a plain Annotation, so every caller must cast, and asking for a class that is no annotation type compiles and yields null. The result should have the requested type, and classes not known to be annotation types should be rejected at compile time.

getAnnotation takes a raw Class and returns Annotation, so the link between the type asked for and the type returned is lost. The maps behind it, in the descriptor and in its Builder, are raw too, so the compiler checks neither keys nor values. A caller has to restate the type in a cast, and a wrong cast or a wrong class only shows up at runtime.

Take getAnnotation(Deprecated.class). Today the expression has static type Annotation, so assigning it to a Deprecated variable does not compile without a cast. With a type parameter bounded by Annotation it is a Deprecated straight away. Take getAnnotation(String.class): today it compiles and quietly gives null, because no annotation is keyed by String. Under the bound it no longer compiles, which is where that mistake belongs.

For the conversion I prefer an unchecked cast on a local variable to annotationType.cast. The latter would throw on a null class argument, where the present lookup in the map just gives null, and I don't want to alter that along the way. The suppression covers one declaration, with the reason beside it. I type both maps as Class<?> to Object rather than something narrower, since that is enough to end the raw use and the lookup is the only spot that needs the precise type.

Existing callers that cast the result still compile, the cast merely becomes redundant. The erased signature is still Class in and Annotation out, so already compiled callers keep linking. ObjectEncoderContext only passes descriptors into methods such as addInt and addDouble, so it is unaffected. One thing still to check is whether any caller holds a Class<?>, since that would now need narrowing to an annotation type first. A test should assign the result to a concrete annotation variable without a cast, and confirm that a type which was never added still gives null.

@@ -12,9 +12,9 @@
 
 public final class FieldDescriptor {
   private final String name;
-  private final Map properties;
+  private final Map<Class<?>, Object> properties;
 
-  private FieldDescriptor(String name, Map properties) {
+  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -32,10 +32,14 @@
   }
 
   /**
-   * Returns null when no annotation of that type was added.
+   * Returns the annotation as the requested type, or null when no annotation of that type was
+   * added.
    */
-  public Annotation getAnnotation(Class annotationType) {
-    return (Annotation) properties.get(annotationType);
+  public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+    // The builder keys every annotation by its own annotationType(), so the cast is safe.
+    @SuppressWarnings("unchecked")
+    T annotation = (T) properties.get(annotationType);
+    return annotation;
   }
 
   @Override
@@ -66,7 +70,7 @@
 
     private final String name;
 
-    private Map properties = null;
+    private Map<Class<?>, Object> properties = null;
 
     Builder(String name) {
       this.name = name;
